Today's total silently leaves out orders in the HAVE_ISSUE, UNPAID and DECLINED statuses. An outlet whose order list adds up to more than the total gets no hint why, and nothing says how many orders the total covers.

When today's figures are fetched, observers should also be able to get the number of orders counted and, for each of the three statuses left out, the number of orders and their amount. If the fetch fails, there should be no such figures, rather than zeros. The existing total, currency and date must stay exactly as they are.

getTodayInformation filters the fetched rows down to filteredOrders, dropping any order whose status is HAVE_ISSUE, UNPAID or DECLINED, and then sums totalPrice over what remains. The dropped orders are never bound to anything, so their number and value are lost at that point. Even filteredOrders is used only for its sum, so the number of orders behind the total is lost too. An observer gets a total and a currency, with no means of explaining the total.

Take three rows: one in some other status with a totalPrice of 10.0, one UNPAID with 7.5, and one DECLINED with a null totalPrice. The present filter keeps only the first, totalTransactions is 10.0, and that is all that comes out. Someone who adds up the orders by hand gets 17.5 and cannot tell whether 7.5 is missing by design or by mistake.

The split has to happen here, because this is where the rule about statuses lives. A view model could recompute it from an order list, but it would need its own copy of the three status names, and that copy could drift away from the one that decides the total. It would also depend on a list from a different request, which may not hold the same orders. Deriving both sides from the same rows in the same pass means the breakdown and the total cannot disagree about which orders were counted.

I replace the filter with a partition on membership in a private set of the three statuses, held in the companion object. The first list gets the orders left out, and the second keeps the name filteredOrders, so the line that computes totalTransactions needs no change. The result is the same for every input: partition preserves order, null rows become an empty list through orEmpty, and an order with a null status is still counted, since null is neither equal to any of the three names nor a member of the set.

The new figures go into their own LiveData, todayBreakdown, rather than into TodayInformation. That class is probably built and read elsewhere too, and widening it would touch code beyond this repository. A separate LiveData also lets a screen that only wants the total ignore the addition. The companion object gains a body but stays public and unnamed, so anything that refers to it still resolves.

For the orders left out, I build the map with associateWith over the status set rather than grouping the orders by status. Grouping would give entries only for the statuses that happen to occur, so every reader would have to handle a missing key. With associateWith, all three statuses are always present, in the same order, and a status without orders has a count of 0 and a total of 0.0. In the example above, countedOrders is 1, UNPAID has one order worth 7.5, DECLINED has one order worth 0.0 because a null totalPrice counts as 0.0 there as well, and HAVE_ISSUE has zeros. The total remains 10.0.

Failure needs a deliberate choice. The else branch does nothing at present, and the comment after the when says that the summary is posted whether or not the call succeeds. If I posted a breakdown of zeros on failure, it would claim that no orders exist, when the truth is that nobody knows. So the else branch posts null, and the LiveData type is nullable. An empty day is different: null or empty rows on a successful call give countedOrders 0 and three zero entries. Posting null also clears the breakdown from an earlier successful fetch, which would otherwise sit beside a summary from the failed one.

Both postings of the breakdown happen inside the when, which means before the summary that follows it. An observer that redraws on the summary therefore normally finds the matching breakdown already delivered. The two are still separate LiveData objects, so an observer of the breakdown alone can briefly see it next to the previous total; I accept that, because setOutletDetail works in a similar way with its two values.

Existing callers need no changes. The constructor and the signature of getTodayInformation stay as they are, so MainViewModel, OrderViewModel and the others that call OrderRepo() compile as before. Each of them builds its own OrderRepo, though, so a screen has to observe todayBreakdown on the instance that runs the fetch. The description at the top of the source also has to mention the breakdown, since it lists what getTodayInformation posts.

A test should pin down the mixed case above, checking the total as well as the breakdown. It should also cover a successful call with null rows, which gives zeros and not null, and a failed call after a successful one, which gives null. An order with a null status is worth a case too, if the model allows one, since it must still land on the counted side.

@@ -1,9 +1,10 @@
 /*
  * Holds outlet, menu and order state as LiveData and runs the network calls that refresh part of
  * it. getTodayInformation fetches today's orders, totals those in counted statuses and posts a
- * date, currency and total summary. setOutletDetail sends an outlet update, then publishes the
- * returned detail and the request status. Every update here uses postValue, so it can be made from
- * a background thread and reaches observers asynchronously.
+ * date, currency and total summary, along with a breakdown of the orders counted in that total and
+ * those left out of it. setOutletDetail sends an outlet update, then publishes the returned detail
+ * and the request status. Every update here uses postValue, so it can be made from a background
+ * thread and reaches observers asynchronously.
  */
 package app.franchise.order.repo
 
@@ -49,6 +50,13 @@
             )
     )
 
+    /**
+     * How today's orders divide into those counted in the total of [todayInformation] and those
+     * left out of it. It is null before the first fetch and after a failed one, so a day without
+     * orders, which gives zeros, can be told from a day that could not be loaded.
+     */
+    val todayBreakdown = MutableLiveData<TodayBreakdown?>()
+
     suspend fun getTodayInformation() {
         val date = Date()
         // The request uses yyyy-MM-dd, while the display uses dd MMM yyyy, and both come from the
@@ -71,14 +79,10 @@
                 // HAVE_ISSUE, UNPAID and DECLINED orders are left out, null rows give an empty
                 // list, and a null totalPrice counts as 0.0; for example, counted totals of 10.0,
                 // null and 5.0 sum to 15.0.
-                val filteredOrders =
-                        result.value.rows?.filter { order ->
-                            order.status != "HAVE_ISSUE" &&
-                                    order.status !=
-                                            "UNPAID" &&
-                                    order.status !=
-                                            "DECLINED"
-                        }?: listOf()
+                val (leftOutOrders, filteredOrders) =
+                        result.value.rows.orEmpty().partition { order ->
+                            order.status in LEFT_OUT_STATUSES
+                        }
                 val totalTransactions = filteredOrders.sumOf {  order -> order.totalPrice?: 0.0 }
                 // Taken from the first row of the unfiltered list, even if that order was
                 // excluded; IDR shows as Rp, other codes as given, and no rows give an empty
@@ -92,8 +96,25 @@
                                 ?.currency.orEmpty()
                 data.totalTransaction = totalTransactions
                 data.currency = currency
+
+                // Every left-out status gets an entry, with zeros when no order has it.
+                val leftOut =
+                        LEFT_OUT_STATUSES.associateWith { status ->
+                            val orders = leftOutOrders.filter { order -> order.status == status }
+                            LeftOutOrders(
+                                    count = orders.size,
+                                    total = orders.sumOf { order -> order.totalPrice?: 0.0 }
+                            )
+                        }
+                todayBreakdown.postValue(
+                        TodayBreakdown(
+                                countedOrders = filteredOrders.size,
+                                leftOut = leftOut
+                        )
+                )
             }
-            else -> null
+            // Zeros would claim that there are no orders, so a failed call clears the breakdown.
+            else -> todayBreakdown.postValue(null)
         }
 
         // Posted whether or not the call succeeded, so observers always get the current date.
@@ -120,5 +141,24 @@
         }
     }
 
-    companion object
+    /**
+     * The number of orders in today's total, and the orders left out of it, keyed by status.
+     */
+    data class TodayBreakdown(
+            val countedOrders: Int,
+            val leftOut: Map<String, LeftOutOrders>
+    )
+
+    /**
+     * The number of orders in one left-out status and the sum of their prices.
+     */
+    data class LeftOutOrders(
+            val count: Int,
+            val total: Double
+    )
+
+    companion object {
+        // Orders in these statuses do not count towards today's total.
+        private val LEFT_OUT_STATUSES = setOf("HAVE_ISSUE", "UNPAID", "DECLINED")
+    }
 }
